Turning fingerprint login on gives no useful feedback when it cannot work. On a phone without a sensor or without a screen lock nothing happens at all. With no enrolled fingers, the close dialog is dismissed instead of the one in use. A wrong finger can be retried without limit and without a word. A scan also keeps running after the user leaves the screen.

Every failed attempt should end with a short reason. Mismatches should be capped, with the remaining tries shown. The switch should be left matching what is stored. Cancellations this screen makes itself should not pop up as errors.

Today the screen only handles two outcomes of the fingerprint scan properly. Help and error texts from FingerprintUtil are passed to showText, and onAuthenticationSucceeded stores FINGER_PRINT_REGISTER for the current tel and sets the switch on. Every other callback is close to empty. onSupportFailed and onInsecurity only call MyLog.emptyMethod. onAuthenticationFailed and onAuthenticationStart have empty bodies. onEnrollFailed dismisses iosDialogClose, which is the confirmation for turning the feature off, not the dialog that started the scan.

The effect for the user is a switch that seems to ignore them. They flip it, confirm in iosDialogOpen, and on a device without a sensor or a secure lock screen nothing visible happens. The focus handler then quietly puts the switch back to off. With a wrong finger there is also no message, and nothing limits how long they keep trying. This is the gap I want to close: turning the feature on should end with either success or a clear reason.

I keep the existing structure, including onWindowFocusChanged re-reading the stored flag. Every failure path except a live onAuthenticationError goes through one small method, abortEnable. It stops the scan, dismisses iosDialogOpen, shows a reason with showText and syncs the switch to the stored flag. onSupportFailed, onInsecurity and onEnrollFailed each call it with their own text. They get "当前设备不支持指纹识别", "请先在系统设置中设置锁屏密码" and "请先在系统设置中录入指纹". The screen already uses inline Chinese literals such as the title "指纹登录" and "确定关闭？", so literals fit its style. I cannot add string resources from here anyway.

Another option is to ask whether fingerprint is available before showing iosDialogOpen at all. The code only ever talks to FingerprintUtil through callFingerPrint, cancel and the listener, and I don't want to lean on other parts of that class whose shape I would have to assume. The listener already reports the three unavailability cases, so reacting to them is the grounded choice.

For mismatches I add a counter, failedAttempts, and a cap, MAX_FAILED_ATTEMPTS, set to 3. I keep the cap below the platform's own lockout, which as far as I know comes after five failures. That way the app gives up first with its own message instead of a lockout error. In onAuthenticationFailed the counter goes up. Below the cap the user sees how many tries are left. At the cap the attempt is aborted with "指纹验证失败次数过多，请稍后再试". With the new lines, the first wrong finger shows "指纹不匹配，还可尝试2次" and the second shows "还可尝试1次". The third calls abortEnable, which cancels the scan and leaves the switch off. With the present lines all three mismatches produce no text, and the scan keeps listening.

Cancelling creates one wrinkle. Cancelling a running fingerprint scan normally reports an error with a "canceled" text through onAuthenticationError. The present code would show that text. After an abort, that would replace the reason just given with a generic cancellation message. So I add a scanning flag. startFingerprintScan sets it before calling FingerprintUtil.callFingerPrint. stopFingerprintScan clears it before calling FingerprintUtil.cancel. onAuthenticationError returns early when the flag is already clear. A real error during a live scan is still shown as before, and it now also clears the flag and syncs the switch.

The order inside startFingerprintScan matters. onSupportFailed, onInsecurity and onEnrollFailed are probably called synchronously from callFingerPrint, before any scan starts. If scanning were set after that call, it would overwrite the false that abortEnable had just written. So I reset failedAttempts and set scanning first, then call into FingerprintUtil. Each press of the confirm button therefore starts with a fresh count of zero.

The cancel button of iosDialogOpen currently calls FingerprintUtil.cancel directly. I route it through stopFingerprintScan so the flag stays consistent. The old code already calls cancel when no scan may be running, from both dialogs' cancel buttons. So calling it from abortEnable in the unavailability cases, where no scan started, should be harmless too.

Leaving the screen during a scan is the last hole. Nothing stops the sensor today when the activity goes to the background. I add an onPause override that calls stopFingerprintScan when scanning is still set. Because the flag is cleared first, the cancellation error that follows is swallowed instead of being shown over whatever the user moved to. I declare it protected, matching the platform's own declaration, and call super first.

The switch logic in onWindowFocusChanged moves into syncSwitchWithPrefs, and onWindowFocusChanged now just calls it. abortEnable and the error path reuse the same method. The dialog probably already closed when its confirm button was pressed, so the focus handler may have reset the switch already. Syncing again is idempotent and covers paths where focus does not change. The stored data is untouched. Only success writes FINGER_PRINT_REGISTER as true, and the close path still clears both flags, so saved preferences mean the same thing.

onAuthenticationSucceeded also clears scanning and resets failedAttempts. A cancellation error arriving late after success is then ignored, and the next attempt starts clean. The rest of that method stays as it is: dismiss iosDialogOpen, store the flag, open the switch.

Once the two empty callbacks call abortEnable, MyLog has no other use in this class, so its import goes. The class header and the listener's comment describe which texts are shown and when. They get a sentence each so they stay true: unavailable or failed attempts now end with a message, and errors from the screen's own cancellation are not shown. The comment on the confirm button stays accurate, because opening is still saved only on success.

A test should pin down several things. Each of onSupportFailed, onInsecurity and onEnrollFailed shows its text and leaves FINGER_PRINT_REGISTER false with the switch off. Two calls to onAuthenticationFailed show the remaining count, and the third cancels the scan and shows the too-many-attempts text. An onAuthenticationError after that abort, or after onPause, shows nothing. An error during a live scan still shows errString. Success after one mismatch still stores true and opens the switch. Pressing confirm again after an abort starts the count from zero.

@@ -3,6 +3,9 @@
  * whose keys end with the user's phone number. Tapping the switch opens one of two dialogs.
  * Turning it on runs a fingerprint scan through FingerprintUtil, and only a successful scan stores
  * FINGER_PRINT_REGISTER as true. Turning it off clears both the show flag and the register flag.
+ * An attempt to turn it on that cannot succeed (no sensor, no screen lock, no enrolled finger, too
+ * many mismatched fingers) ends with a message and leaves the switch at the stored state. A scan
+ * still running when the screen is left is cancelled.
  * Whenever the window regains focus, the switch is reset from the stored register flag, so an
  * unsaved flip is undone.
  */
@@ -14,7 +17,6 @@
 import android.widget.TextView;
 
 import app.quanotec.net.basemoudel.remote.base.BaseActivity;
-import app.quanotec.net.basemoudel.remote.utils.MyLog;
 import app.quanotec.net.basemoudel.remote.utils.SPUtils;
 
 import ch.ielse.view.SwitchView;
@@ -40,6 +42,20 @@
      * account keeps its own fingerprint setting.
      */
     private String tel;
+    /**
+     * Mismatched fingers allowed in one scan before the attempt to turn fingerprint login on is
+     * abandoned.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Mismatches counted in the scan that is running now.
+     */
+    private int failedAttempts;
+    /**
+     * True from the moment a scan is requested until it succeeds, fails for good or is cancelled
+     * here. Errors that arrive while it is false come from this screen's own cancellation.
+     */
+    private boolean scanning;
 
     @Override
     protected void preOnCreate() {
@@ -78,11 +94,11 @@
         iosDialogOpen.setTitle(R.string.str_validte_finger);
         iosDialogOpen.setMessage(R.string.label_validate_finger);
 
-        iosDialogOpen.setNegativeButton(R.string.cancel, (dialog, which) -> FingerprintUtil.cancel());
+        iosDialogOpen.setNegativeButton(R.string.cancel, (dialog, which) -> stopFingerprintScan());
 
         // Opening is not saved here. FINGER_PRINT_REGISTER becomes true only in
         // onAuthenticationSucceeded.
-        iosDialogOpen.setPositiveButton(R.string.positive, (dialog, which) -> FingerprintUtil.callFingerPrint(this, listener));
+        iosDialogOpen.setPositiveButton(R.string.positive, (dialog, which) -> startFingerprintScan());
 
 
         // tel is read after the dialog handlers are built. This works because the lambdas read tel
@@ -108,30 +124,38 @@
 
 
     /**
-     * Receives the FingerprintUtil results for the scan started from the open dialog. Error and
-     * help texts are shown as they arrive, and success is the only path that stores the register
-     * flag.
+     * Receives the FingerprintUtil results for the scan started from the open dialog. Help texts
+     * are shown as they arrive, errors are shown unless the scan was cancelled here, and success
+     * is the only path that stores the register flag. Every outcome that cannot lead to success
+     * ends the attempt with a message and leaves the switch at the stored state.
      */
     private final FingerprintUtil.OnCallBackListener listener = new FingerprintUtil.OnCallBackListener() {
 
         @Override
         public void onSupportFailed() {
-            MyLog.emptyMethod(this);
+            abortEnable("当前设备不支持指纹识别");
         }
 
         @Override
         public void onInsecurity() {
-            MyLog.emptyMethod(this);
+            abortEnable("请先在系统设置中设置锁屏密码");
         }
 
         @Override
         public void onEnrollFailed() {
-            iosDialogClose.dismiss();
+            abortEnable("请先在系统设置中录入指纹");
         }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!scanning) {
+                // The scan was cancelled here, for example after too many mismatches or when the
+                // screen was left.
+                return;
+            }
+            scanning = false;
             showText(errString);
+            syncSwitchWithPrefs();
         }
 
         @Override
@@ -141,6 +165,8 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            scanning = false;
+            failedAttempts = 0;
             iosDialogOpen.dismiss();
             mPrefs.putBoolean("FINGER_PRINT_REGISTER" + tel, true);
             mSlideView.setOpened(true);
@@ -148,6 +174,12 @@
 
         @Override
         public void onAuthenticationFailed() {
+            failedAttempts++;
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                abortEnable("指纹验证失败次数过多，请稍后再试");
+            } else {
+                showText("指纹不匹配，还可尝试" + (MAX_FAILED_ATTEMPTS - failedAttempts) + "次");
+            }
         }
 
         @Override
@@ -176,6 +208,55 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        syncSwitchWithPrefs();
+    }
+
+    /**
+     * A scan left running would keep the sensor busy after the user has moved on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (scanning) {
+            stopFingerprintScan();
+        }
+    }
+
+    /**
+     * Starts a fresh scan for the open dialog with a clean mismatch count. scanning is set before
+     * the call because the unavailability callbacks may arrive from inside it.
+     */
+    private void startFingerprintScan() {
+        failedAttempts = 0;
+        scanning = true;
+        FingerprintUtil.callFingerPrint(this, listener);
+    }
+
+    /**
+     * Stops a scan requested here. scanning is cleared first so the error that the cancellation
+     * reports is not shown to the user.
+     */
+    private void stopFingerprintScan() {
+        scanning = false;
+        FingerprintUtil.cancel();
+    }
+
+    /**
+     * Ends an attempt to turn fingerprint login on that cannot succeed, tells the user why and
+     * leaves the switch at the stored state.
+     */
+    private void abortEnable(CharSequence reason) {
+        stopFingerprintScan();
+        iosDialogOpen.dismiss();
+        showText(reason);
+        syncSwitchWithPrefs();
+    }
+
+    /**
+     * Sets the switch from the stored register flag of the current user. It relies on initData
+     * having set mPrefs and tel.
+     */
+    private void syncSwitchWithPrefs() {
         boolean registerFinger = mPrefs.getBoolean("FINGER_PRINT_REGISTER" + tel, false);
         mSlideView.setOpened(registerFinger);
     }
